The supplier query parameter lets callers filter by several ids, codes, address numbers, type-2 values or statuses at once, but the taxpayer identification number can only be given as one value. A caller that holds a batch of taxpayer numbers, for example to check which of them already exist as suppliers, must send one query per number. The parameter should also accept a list of taxpayer numbers, sent and received as plain strings like the other string lists. The new criterion must count in equality and hashing and appear in the printed form. Existing single-value queries must keep working unchanged.

Today the class pairs five criteria with a list counterpart: id/ids, suppCode/suppCodes, addrNo/addrNos, suppType2/suppType2List and suppStatus/suppStatusList. suppType3 and taxPayerId stand alone. The header comment says so directly, and the field for taxPayerId is a lone String with the label 纳税人识别号. A caller of findBaseByParam who wants suppliers for several taxpayer numbers cannot say so in one parameter object. That is a plain gap in the pattern the class already follows.

The fix follows the existing pairs. I add a List<String> field named taxPayerIds next to taxPayerId, give it the same ApiModelProperty label as its single sibling, and write a getter and setter in the same final-parameter style. taxPayerId is kept as a String so that leading zeros and letters survive. For the same reason the list holds Strings, not Longs. Like suppCodes, it needs no JsonSerialize annotation, because the elements are strings already. A list such as ["0012", "91A3"] goes out to JSON as exactly that. Using Long with contentUsing = ToStringSerializer would destroy the leading zero on the way in, so I rule it out.

I deliberately leave suppType3 single. Its text describes it as a source marker, which is a single-valued notion. Nothing in the class suggests it needs a list, and the task concerns taxpayer numbers only.

The class does not decide how a single value and its list combine, and neither does the new field. Both taxPayerId and taxPayerIds may be set at once, and this class makes neither override the other. I state that in the field comment, the same way the comment on ids does. Whatever reads the parameter, probably the provider behind findBaseByParam, still has to learn to honour the new list. Until it does, the list is carried but has no effect on results. That belongs in the reader, not in this DTO.

equals and hashCode are written out by hand and compare every field of this class. If I left the new field out, two queries that differ only in their taxpayer lists would be equal and hash alike. That would be wrong for anything that caches or deduplicates by query. So the comparison of taxPayerIds goes after the taxPayerId check in equals, with the same null-matches-only-null rule, and List.equals compares in order. The hash step goes after the taxPayerId step and uses the same result * PRIME plus hashCode, or plus 43 for null. That keeps the field order of equals and hashCode aligned, as the hashCode comment promises. Take two objects whose other fields and parent state are all equal, one with taxPayerIds ["A"] and one with ["B"]. Today the difference cannot even be expressed. After the change, equals returns false at the new check. With taxPayerIds null on both, equals passes that check, and each hash gains one more step, result*59+43.

Several comments count fields or list the pairs, and they would become false. The header says five criteria come in pairs and that suppType3 and taxPayerId are single only. It also says equals and hashCode fold in twelve fields. The equals javadoc says "the twelve fields", and the toString comment says it prints "this class's twelve fields". All of these move to six pairs, suppType3 alone as single-only, and thirteen fields.

toString gains ", taxPayerIds=..." at the end, just before the closing parenthesis, so the existing prefix of the output stays as it is. Anyone who parses or asserts on the full string will see the extra segment. For a default object the tail changes from "taxPayerId=null)" to "taxPayerId=null, taxPayerIds=null)". I name this because it is visible to callers.

Compatibility: serialVersionUID stays fixed. Adding a field is a compatible change under Java serialization, so older serialized instances read back with taxPayerIds null rather than failing. In JSON, a payload without the property leaves it null, and an old reader that ignores unknown properties is unaffected. Getter and setter names for all existing fields stay as they are. The test code that builds parameters with setId, setIds, setAddrNos and setSuppStatus compiles and behaves as before. It never touches the new field, so equality between such objects is unchanged.

A test should pin down four things. A list of strings with a leading zero serializes as strings, unchanged. Two otherwise equal parameters with different taxPayerIds are unequal, and equal lists give equal hashes. Lists with the same elements in a different order are unequal, since List.equals is ordered. toString ends with the taxPayerIds segment. I would also round-trip an instance through Java serialization to show the new field survives.

@@ -1,11 +1,11 @@
 /*
  * Holds the criteria for a supplier query on top of the ordering and query state inherited from
- * AbstractOrderQueryParam. Five criteria come in pairs of a single value and a list (id/ids,
- * suppCode/suppCodes, addrNo/addrNos, suppType2/suppType2List, suppStatus/suppStatusList), while
- * suppType3 and taxPayerId are single only. Nothing in this class chooses between the single value
- * and the list. How the two combine is left to whatever reads them. Long values are written to
- * JSON as strings. equals and hashCode first fold in the parent's result and then this class's
- * twelve fields.
+ * AbstractOrderQueryParam. Six criteria come in pairs of a single value and a list (id/ids,
+ * suppCode/suppCodes, addrNo/addrNos, suppType2/suppType2List, suppStatus/suppStatusList,
+ * taxPayerId/taxPayerIds), while suppType3 is single only. Nothing in this class chooses between
+ * the single value and the list. How the two combine is left to whatever reads them. Long values
+ * are written to JSON as strings. equals and hashCode first fold in the parent's result and then
+ * this class's thirteen fields.
  */
 package com.dortera.pur.param;
 
@@ -84,6 +84,14 @@
     @ApiModelProperty("纳税人识别号")
     private String taxPayerId;
 
+    /**
+     * Carries the same label as taxPayerId, but it is a separate field. Both may be set at once,
+     * and this class makes neither override the other. The numbers stay strings, so leading zeros
+     * and letters survive and no serializer annotation is needed.
+     */
+    @ApiModelProperty("纳税人识别号")
+    private List<String> taxPayerIds;
+
     public Long getId() {
         return id;
     }
@@ -132,6 +140,10 @@
         return taxPayerId;
     }
 
+    public List<String> getTaxPayerIds() {
+        return taxPayerIds;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -180,8 +192,12 @@
         this.taxPayerId = taxPayerId;
     }
 
-    /**
-     * Runs the type and canEqual checks first, then the parent's equals, then the twelve fields,
+    public void setTaxPayerIds(final List<String> taxPayerIds) {
+        this.taxPayerIds = taxPayerIds;
+    }
+
+    /**
+     * Runs the type and canEqual checks first, then the parent's equals, then the thirteen fields,
      * stopping at the first mismatch. A null field matches only null, and the lists are compared
      * in order by List.equals.
      */
@@ -236,6 +252,10 @@
         final Object other$taxPayerId = other.getTaxPayerId();
         if (this$taxPayerId == null ? other$taxPayerId != null : !this$taxPayerId.equals(other$taxPayerId))
             return false;
+        final Object this$taxPayerIds = this.getTaxPayerIds();
+        final Object other$taxPayerIds = other.getTaxPayerIds();
+        if (this$taxPayerIds == null ? other$taxPayerIds != null : !this$taxPayerIds.equals(other$taxPayerIds))
+            return false;
         return true;
     }
 
@@ -280,13 +300,15 @@
         result = result * PRIME + ($suppType3 == null ? 43 : $suppType3.hashCode());
         final Object $taxPayerId = this.getTaxPayerId();
         result = result * PRIME + ($taxPayerId == null ? 43 : $taxPayerId.hashCode());
+        final Object $taxPayerIds = this.getTaxPayerIds();
+        result = result * PRIME + ($taxPayerIds == null ? 43 : $taxPayerIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only this class's twelve fields and never calls super.toString(), so inherited
+        // Prints only this class's thirteen fields and never calls super.toString(), so inherited
         // state such as ordering does not appear in the output.
-        return "PurSuppParamDTO(id=" + this.getId() + ", ids=" + this.getIds() + ", suppCode=" + this.getSuppCode() + ", suppCodes=" + this.getSuppCodes() + ", addrNo=" + this.getAddrNo() + ", addrNos=" + this.getAddrNos() + ", suppType2=" + this.getSuppType2() + ", suppType2List=" + this.getSuppType2List() + ", suppStatus=" + this.getSuppStatus() + ", suppStatusList=" + this.getSuppStatusList() + ", suppType3=" + this.getSuppType3() + ", taxPayerId=" + this.getTaxPayerId() + ")";
+        return "PurSuppParamDTO(id=" + this.getId() + ", ids=" + this.getIds() + ", suppCode=" + this.getSuppCode() + ", suppCodes=" + this.getSuppCodes() + ", addrNo=" + this.getAddrNo() + ", addrNos=" + this.getAddrNos() + ", suppType2=" + this.getSuppType2() + ", suppType2List=" + this.getSuppType2List() + ", suppStatus=" + this.getSuppStatus() + ", suppStatusList=" + this.getSuppStatusList() + ", suppType3=" + this.getSuppType3() + ", taxPayerId=" + this.getTaxPayerId() + ", taxPayerIds=" + this.getTaxPayerIds() + ")";
     }
 }
